Paging through keyword results is unreliable. When a page fails to load, the next pull skips it, so ten places can silently go missing, and an answer that carries no result at all leaves the indicator turning. Editing the keyword while more rows are loading leaves the footer turning as well. Load-more also keeps asking past the end. A failed page should be asked for again, the end of the results should be shown and stop further requests, refresh should ignore answers to earlier searches, only one page should be loading at a time, and every indicator should stop.

The paging here rests on one number, page_index, which does two jobs. It says which page to ask for, and when an answer arrives it also says whether the refresh header or the load-more footer should stop. Both jobs depend on the number still meaning what it meant when the search went out, and nothing guarantees that. Most of what goes wrong follows from this.

The first fault is the skipped page. onLoadMore increases page_index before it calls doSearch, and nothing takes the increase back. Suppose page 0 is loaded and the user pulls for more: page_index becomes 1 and the second page is requested. If the network fails and the answer has no list, onGetPoiResult adds no rows and calls finishLoadMore as if all were well. The next pull makes page_index 2, so places 11 to 20 are not requested again for that keyword until the search goes back to page 0, and the list shows no gap.

The second fault is an indicator that never stops. A null poiResult returns at the top of onGetPoiResult, before either finish call. The same thing happens less obviously when the keyword changes during a load-more. With page_index at 1 and the footer turning, a non-blank edit sets page_index to 0 and destroys the search the footer was waiting for. The answer to the new keyword then sees 0 and calls finishRefresh only, so nothing in that path stops the footer.

The third gap is that the end of the results is never recognised. An empty page is handled like a full one, so each pull sends one more request for a page even further out. The user gets no sign that there is nothing left, only a footer that turns and brings nothing.

onRefresh has a related weakness. It clears the list and goes back to page 0, but it keeps the current PoiSearch, whereas afterTextChanged replaces the instance so that late answers are dropped. If a load-more answer is still on its way when a refresh begins, its rows land in the freshly cleared list and are then followed by the first page. The two paths mean the same thing, a fresh start, so I want them to share one method, restartSearch, that always replaces the instance.

For the page number I make page_index the page the next search asks for, and move it on only once a page with rows has arrived. In the failure case above, page 0 arrives and page_index becomes 1; the pull asks for 1, fails, and page_index stays at 1, so the next pull asks for 1 again. The smaller repair would be to keep the increase in onLoadMore and subtract one on failure. I prefer not to, because the number would then be wrong while the search is under way, and every exit would have to remember the correction.

With that meaning, a pull during a running search would ask for the same page twice and add its rows twice. So I need to know whether a search is on its way, which a searching flag records. A pull in that state sends nothing and leaves the footer turning, because the answer already coming will stop it. This differs from today, where a pull before the first page has arrived immediately requests page 1, and it keeps the rows in page order.

The indicators no longer need to be guessed from page_index. finishLoading clears the flag and stops both header and footer. The present code already calls finishRefresh after a search started by typing, when no header is turning, so stopping an idle indicator is nothing new here. In the edit-during-load-more case the new keyword's answer now stops the footer too, and a null answer goes through the same method with false, so the indicator ends as failed.

An answer without rows has to be split into two cases. If its error is NO_ERROR or RESULT_NOT_FOUND, the service has replied and there is nothing on that page, so hasMore becomes false. Anything else, including a null result, is a failure and leaves both hasMore and page_index alone. I test for rows first and look at the error only when there are none, so a result that does carry places is still added whatever its error says, as it is now.

I considered treating a page shorter than page_size as the last one, which would save a request. But the searches use cityLimit(true), and I am not sure that the service always fills a page before the last when results are restricted to a city. A wrong guess there would hide places, which is the very fault I am removing. An empty page is unambiguous and costs one extra answered request per fresh start at most.

Once hasMore is false the footer goes into its no-more-data state through finishLoadMoreWithNoMoreData. The layout library probably stops calling onLoadMore by itself from then on, but finishing a refresh may reset that state in some of its versions, so onLoadMore checks hasMore too and answers without a search. restartSearch sets hasMore back to true and calls setNoMoreData(false), otherwise a new keyword would inherit the end of the previous one.

searchInCity also returns a boolean, which doSearch drops today. When it is false no search was sent and no answer will come, so with the new flag a dropped value would block load-more until the next restart. I set searching before the call, in case an answer could arrive during it, and finish as failed when the call returns false.

Blank input keeps its present outcome. A refresh still empties the list and sends nothing, though it now also drops any answer on its way, and a pull for more simply stops the footer. BDMap_Location_Activity opens this screen with a cityName and waits for a response, and none of that is involved. Two comments name afterTextChanged as the place where the instance is replaced, and they have to name restartSearch instead.

LocationPickerTest already builds this activity with Robolectric, so paging cases can probably sit beside it, provided the search can be faked there. They should pin down that a failed page 1 is followed by another request for page 1; that an empty page with RESULT_NOT_FOUND sends nothing on the next pull, while a new keyword starts at 0 again; that a null result stops the indicators; and that a pull during a running search sends no second request. An answer to a search from before a refresh should add no rows.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -61,7 +62,19 @@
      * Stays "" when no city is passed, and searches are then sent with that empty city.
      */
     private String cityName = "";
+    /**
+     * The page the next search asks for. It moves on only when that page has arrived with rows, so
+     * a failed page is asked for again.
+     */
     private int page_index = 0;
+    /**
+     * False once a page came back empty, until the search is restarted.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a search has been sent and not yet answered.
+     */
+    private boolean searching = false;
     private int page_size = 10;
 
     @Override
@@ -115,7 +128,7 @@
     @Override
     protected void onDestroy() {
         // Destroys whichever instance is current, which after edits is the one created most
-        // recently in afterTextChanged.
+        // recently in restartSearch.
         if (poiSearch != null) {
             poiSearch.destroy();
         }
@@ -148,13 +161,7 @@
                 // listener alone is set, so late answers to earlier keywords are dropped. Blank text,
                 // such as after the clear button, leaves the current results and sends nothing.
                 if (!s.toString().trim().isEmpty()) {
-                    dataList.clear();
-                    adapter.notifyDataSetChanged();
-                    page_index = 0;
-                    poiSearch.destroy();
-                    poiSearch = PoiSearch.newInstance();
-                    poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
-                    doSearch();
+                    restartSearch();
                 }
             }
         });
@@ -176,19 +183,15 @@
         });
 
         // Attaches the listener to the first instance only; each replacement gets it in
-        // afterTextChanged.
+        // restartSearch.
         poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
     }
 
     private OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            if (poiResult == null) {
-                return;
-            }
-            // No POI list adds nothing, but the indicator is still stopped below.
-            List<PoiInfo> poiList = poiResult.getAllPoi();
-            if (poiList != null) {
+            List<PoiInfo> poiList = poiResult == null ? null : poiResult.getAllPoi();
+            if (poiList != null && !poiList.isEmpty()) {
                 for (int i = 0; i < poiList.size(); i++) {
                     JsonMapHelper data = JsonMapHelper.getMap();
                     data.with("address", poiList.get(i).getAddress());
@@ -199,13 +202,17 @@
                     dataList.add(data);
                 }
                 adapter.notifyDataSetChanged();
-            }
-            // page_index tells whether this answer is for a refresh (page 0) or a load-more (any
-            // later page).
-            if (page_index == 0) {
-                srf.finishRefresh();
+                page_index++;
+                finishLoading(true);
+            } else if (poiResult != null && (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                    || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+                // The search was answered and this page is empty: the results end here.
+                hasMore = false;
+                finishLoading(true);
             } else {
-                srf.finishLoadMore();
+                // The search failed. page_index stays, so the next load-more asks for this page
+                // again.
+                finishLoading(false);
             }
         }
 
@@ -230,37 +237,66 @@
      * keeps results inside cityName. For example, page_index 1 asks for the second page of 10.
      */
     private void doSearch() {
-        poiSearch.searchInCity(new PoiCitySearchOption()
+        searching = true;
+        boolean sent = poiSearch.searchInCity(new PoiCitySearchOption()
                 .city(cityName)
                 .keyword(BDMap_poiSearch_input.getText().toString().trim())
                 .pageNum(page_index)
                 .pageCapacity(page_size)
                 .cityLimit(true));
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+        // A search that was not sent gets no answer, so the indicators are stopped here.
+        if (!sent) {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Clears the list and starts over at page 0. The PoiSearch is replaced, so answers to earlier
+     * searches are dropped. With blank input no search is sent.
+     */
+    private void restartSearch() {
         dataList.clear();
         adapter.notifyDataSetChanged();
         page_index = 0;
-        // With blank input the list is still cleared, but only the refresh indicator is stopped
-        // and no search is sent.
+        hasMore = true;
+        srf.setNoMoreData(false);
+        poiSearch.destroy();
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(onGetPoiSearchResultListener);
         if (!BDMap_poiSearch_input.getText().toString().trim().isEmpty()) {
             doSearch();
         } else {
-            refreshLayout.finishRefresh();
-        }
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Stops both indicators, because one search may have to end a refresh and a load-more alike.
+     */
+    private void finishLoading(boolean success) {
+        searching = false;
+        srf.finishRefresh(success);
+        if (hasMore) {
+            srf.finishLoadMore(success);
+        } else {
+            srf.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        restartSearch();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page_index is increased only when a search is actually sent, so load-more on blank input
-        // does not move the page forward.
-        if (!BDMap_poiSearch_input.getText().toString().trim().isEmpty()) {
-            page_index++;
+        if (BDMap_poiSearch_input.getText().toString().trim().isEmpty()) {
+            refreshLayout.finishLoadMore();
+        } else if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (!searching) {
             doSearch();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        }
+        // While a search is on its way nothing is sent; its answer stops the footer too.
     }
 }
